displayCircleImage promises a round image by its name, but today it shows exactly what displayImage shows: a rectangular bitmap. Its own comment even admits it applies no circular shaping. Screens that call it, such as the circle header on the circle detail page, therefore show square pictures wherever a round one is meant.

Make displayCircleImage show the loaded image as a centered circle with transparent corners. It should keep the same placeholder, caching and URI handling as today. Every other display and load variant must behave exactly as it does now.

Today every public display entry point in this helper ends in one of three calls on the Universal Image Loader singleton. Each call gets options built by options(defaultRes). Those options set the placeholder for loading, empty URI and failure. They turn on memory and disk caching and decode to RGB_565. They never set a displayer, so UIL uses its default, which puts the decoded bitmap into the view unchanged. displayCircleImage is one of the many thin forwarders and calls displayImage directly. Its javadoc says it applies no circular shaping, and the file header says none of the named variants adds anything of its own.

So the gap is simple. A caller asking for a circle gets a rectangle. The circle detail screen uses this method for the circle's header image, and that view is almost certainly meant to look round. Anyone reading the method name at a call site would expect it to do what it says.

UIL already has a hook for changing how a loaded bitmap reaches its target. DisplayImageOptions can carry a BitmapDisplayer, which receives the bitmap, the ImageAware and where the bitmap came from, and is responsible for setting it on the view. A displayer that crops to a circle, used only by displayCircleImage, keeps the change confined to that one method. The options for every other variant stay byte for byte what options(defaultRes) builds now.

To build those options I clone the existing ones and add the displayer. The builder's cloneFrom copies everything options(defaultRes) sets, and then displayer replaces only that one field. This way the placeholder, caching and bitmap config cannot drift apart between the circle variant and the rest. Rewriting options() to take an optional displayer would also work, but it would mean deciding what a null displayer means. Handing null to the builder's displayer would throw an IllegalArgumentException, which is worse than leaving options() alone.

I considered a post-processor instead of a displayer, since it runs off the main thread. It also changes how UIL schedules memory-cache hits, which would make the circle variant behave differently in timing from its siblings. A displayer keeps the load path identical and only changes the last step. Cropping a single bitmap with a shader is cheap enough to do where the default displayer would be setting the bitmap anyway, which is probably the main thread.

The cropping takes the smaller side of the bitmap as the diameter. It creates a square output bitmap of that size and draws a circle filled with a BitmapShader over the source. A local matrix on the shader moves the source so that its center lands on the center of the square. The wider dimension is trimmed evenly on both sides, which matches what a centerCrop view would show. The paint has anti-aliasing on so the edge is smooth.

Bitmap config is the detail that matters most here. options() decodes to RGB_565, and the existing comment says that config has no alpha channel and loses transparency. If the circle were drawn into an RGB_565 bitmap, the corners outside it could not be transparent and would come out as a solid color. So the output bitmap is ARGB_8888 even though the source stays RGB_565. I add a comment at that spot so nobody later "fixes" the mismatch to save memory. The RGB_565 comment in options() stays true, because the decoded and cached bitmap is still 565.

Here is one example with values. For a 300 by 200 source bitmap, the present code hands the 300 by 200 rectangle straight to the view. Under the new lines, the diameter is min(300, 200) = 200. The output is 200 by 200 in ARGB_8888. The shader translation is -(300 - 200) / 2 = -50 horizontally and -(200 - 200) / 2 = 0 vertically. The drawn circle has center (100, 100) and radius 100, so the middle 200 by 200 of the source shows through and everything outside the circle stays transparent. For a 150 by 150 source, there is no shift, and the output is a 150 by 150 circle with radius 75.

The source bitmap is never modified or recycled. UIL keeps it in the memory cache, and other views, or a later non-circular display of the same URI, may still use it. The cost of that is that each circular display draws a fresh copy instead of caching the round one. That is acceptable for avatar-sized images.

The displayer has no state, so one shared static instance is enough rather than one per call. It only touches the ImageAware interface, so it works for ImageView targets and would work for any other ImageAware as well.

Some edge cases are left as they are. The placeholder resource shown while loading, for an empty URI and on failure is not passed through a displayer by UIL, so it remains square. I state that in the method's javadoc rather than leave it to be discovered. The displayer output is square, so a view with fitXY and a non-square frame would still stretch the circle into an oval. That depends on the layout, not on this helper. The class has two subclasses elsewhere, and options() stays private, so nothing they can reach changes. No public signature changes.

Three comments become false and need mending along with the code: the file header saying no variant adds anything of its own, the class javadoc describing what display does, and displayCircleImage's own javadoc. The header gets a sentence naming displayCircleImage as the exception. The class javadoc gets a sentence on the circle variant and its unshaped placeholder. The method javadoc is rewritten to describe the crop.

A test should pin down the geometry and the transparency rather than the UIL plumbing. Pass a 300 by 200 opaque bitmap through the displayer into a fake ImageAware that records what it receives. The recorded bitmap should be 200 by 200 and ARGB_8888. The pixel at (100, 100) should match the source pixel at (150, 100), and the corner pixel at (0, 0) should have zero alpha. A second check should confirm that the options used by displayImage still carry UIL's default displayer, so no other variant quietly changes.

@@ -2,18 +2,26 @@
  * init must run once, before any display call, because the Universal Image Loader singleton
  * refuses to display before it is configured. Each display overload builds fresh options from its
  * resource argument through options() and passes them to that singleton. The many named variants
- * add nothing of their own: each one forwards to displayImage with the same options.
+ * add nothing of their own: each one forwards to displayImage with the same options. The one
+ * exception is displayCircleImage, which adds a displayer that crops the loaded bitmap to a circle.
  */
 package com.velnonix.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Environment;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.velnonix.app.AppConfig;
@@ -24,7 +32,8 @@
  * The app's image display, handed on to Universal Image Loader. A URI may be http(s), "file://"
  * or any other scheme UIL knows. The int argument is a drawable or color resource shown while
  * loading, for an empty URI and on failure. Images are cached in memory and on disk; with
- * external storage mounted the disk cache is AppConfig.imgCachePath on it.
+ * external storage mounted the disk cache is AppConfig.imgCachePath on it. displayCircleImage
+ * shows the loaded image cropped to a circle; its resource is still shown unshaped.
  */
 public class ImageLoader {
 
@@ -52,6 +61,17 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	/** Stateless, so one instance serves every circular display. */
+	private static final BitmapDisplayer CIRCLE_DISPLAYER = new CircleDisplayer();
+
+	private static DisplayImageOptions circleOptions(int defaultRes) {
+		// Same placeholder, caching and decoding as options(); only the final display step differs.
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(options(defaultRes))
+				.displayer(CIRCLE_DISPLAYER)
 				.build();
 	}
 
@@ -86,10 +106,12 @@
 	}
 
 	/**
-	 * Applies no circular shaping of its own; the image is shown exactly as displayImage shows it.
+	 * Shows the loaded image cropped to a centered circle whose diameter is the image's shorter
+	 * side; the area outside the circle is transparent. The resource shown while loading, for an
+	 * empty URI and on failure is not shaped and appears as it is.
 	 */
 	public static void displayCircleImage(String uri, ImageView imageView, int defaultRes) {
-		displayImage(uri, imageView, defaultRes);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, circleOptions(defaultRes));
 	}
 
 	public static void displayContentImage(String uri, ImageView imageView, int defaultRes) {
@@ -135,4 +157,33 @@
 	public static void loadPic(String uri, ImageView imageView, int defaultRes) {
 		displayImage(uri, imageView, defaultRes);
 	}
+
+	/**
+	 * Crops the loaded bitmap to a centered circle before it reaches the view. The source bitmap
+	 * stays untouched in the memory cache, so a new circular copy is drawn on every display.
+	 */
+	private static class CircleDisplayer implements BitmapDisplayer {
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageBitmap(toCircle(bitmap));
+		}
+
+		private static Bitmap toCircle(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			// The decoded bitmap is RGB_565 and has no alpha, so the circle is drawn into an
+			// ARGB_8888 bitmap to keep the corners outside it transparent.
+			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Shift the source so that its center lies at the center of the square.
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			float radius = size / 2f;
+			new Canvas(output).drawCircle(radius, radius, radius, paint);
+			return output;
+		}
+	}
 }
